When the rides screen is rebuilt, rides from the previous load are still in its list. If the new load fails or finds nothing, those old rides can appear as if they were current. The list should only ever hold rides from the latest result.

A fragment can outlive its view, for example when it sits on the back stack, and its `rides` list then survives with it. `setupRidesAdapter` passes that list straight to a new `RidesAdapter`, so a rebuilt view starts with whatever the previous view loaded. Only `showRides` ever empties the list. If the new load ends without a call to `showRides`, which is probably what happens on a failed request, the old rides stay bound. The selected period may have changed by then, so they can be plainly wrong. `showNoRidesAvailable` has a related gap: it hides `recyclerRides` but leaves the contents alone, so making the list visible again brings the earlier rides back.

Suppose the first view loaded rides A and B, and the second view's load fails. At present the second adapter starts with A and B and still has them after the failure. With the list emptied in `setupRidesAdapter`, it starts with no items and stays that way. Now suppose one view receives `showRides` with A and B and then `showNoRidesAvailable`. Today the hidden list still contains both rides, whereas afterwards it contains none. A successful load of C gives exactly C in both versions.

I clear the list during setup because that is where old contents meet a new adapter, and no notification is needed before the adapter is attached. Assigning a fresh list would work there too, but later updates depend on the adapter and the fragment sharing one list, so I keep modifying it in place. The empty result needs the same replace and refresh as `showRides`, so both go through one private helper, which prevents the contents and the adapter from drifting apart.

After a failed load, the list area is now blank rather than filled with old rides, which is the honest result. A test should recreate the view after a successful load and check that the adapter is empty before any new result arrives. It should also check that `showNoRidesAvailable` empties a filled adapter, and that a following `showRides` shows only the new rides. Scroll restoration after a rebuild still has to be checked, since the rows now arrive only with the new result.

@@ -115,16 +115,12 @@
     }
 
     override fun showRides(rides: List<Ride>) {
-        this.rides.run {
-            // Clearing before adding replaces the old month's rides instead of appending to them.
-            clear()
-            addAll(rides)
-        }
-        // The whole list may have changed, so the adapter does a full refresh.
-        ridesAdapter.notifyDataSetChanged()
+        replaceRides(rides)
     }
 
     override fun showNoRidesAvailable() {
+        // Hiding the list is not enough: earlier rides would be back once it is visible again.
+        replaceRides(emptyList())
         txtNoRides.visibility = View.VISIBLE
         recyclerRides.visibility = View.GONE
     }
@@ -155,7 +151,17 @@
         }
     }
 
+    private fun replaceRides(newRides: List<Ride>) {
+        // Clearing before adding replaces the old month's rides instead of appending to them.
+        rides.clear()
+        rides.addAll(newRides)
+        // The whole list may have changed, so the adapter does a full refresh.
+        ridesAdapter.notifyDataSetChanged()
+    }
+
     private fun setupRidesAdapter() {
+        // The fragment can outlive its view, so the list may still hold the last view's rides.
+        rides.clear()
         ridesAdapter = RidesAdapter(rides).apply {
             // A tap only reports the ride, and the presenter decides what follows, such as
             // navigateToReceipt.
